When the picker allows only one image, changing your mind is clumsy: tapping a different image just brings up the limit snackbar, and you have to find and deselect the old one first. With a maximum of one, tapping another image should move the selection to it, with no snackbar. Limits other than one should keep behaving as they do now.

A tap on an unselected image either selects it and raises currentImageNumber, or, once the tally has reached maximumImageNumber, falls into the last branch, which only calls showSnackbar. That branch treats every limit alike. For a limit of several images this is reasonable, because the adapter has no way to know which of the chosen images the user wants to give up. For a limit of one there is no such doubt: the only sensible reading of the tap is that the new image should take the old one's place.

I handle this in the click listener, between the branch that selects normally and the one that shows the snackbar, with a check for a maximum of exactly 1. By that point the tapped image is known to be unselected and the tally is known to be full, so all that remains is to clear the existing selection, mark the tapped image and count it. I considered an opt-in flag for swapping, but then somebody would have to decide which image to drop at larger limits, and the dialog fragment that constructs this adapter would have to set it. Tying the behaviour to the limit itself needs neither and leaves the constructor alone.

To clear the old selection I walk the whole list instead of remembering the last tapped image. Images can arrive already selected, and a remembered reference would miss those. Walking the list also copes with more than one preselected image under a limit of 1: all of them are cleared and the tally is set to zero before the tapped image is counted, so it ends at 1 and matches the flags. The flags are observable, so the grid should refresh through its bindings as it does for ordinary taps, and I see no need for a separate notify call.

Take a maximum of 1 with image A selected and a tap on B. Today A stays selected, B stays unselected, the tally stays at 1 and the snackbar is requested. With the new branch A becomes unselected, B becomes selected, the tally is 1 again and no snackbar is requested. With a maximum of 3, three images selected and a tap on a fourth, the new check fails and the snackbar is still requested with 3. A maximum of 0 also misses the check and keeps showing the snackbar.

Because the list is shared by reference, the swap clears a flag on the caller's own TrackingImage objects, which is what a manual deselect does too. The opening comment says a tap at the limit selects nothing, so it has to state the exception. A test should pin the swap from A to B, the case of two preselected images under a limit of 1, a later tap on B that deselects it and leaves room for a normal selection, and the unchanged refusal at a limit of 3.

@@ -2,8 +2,9 @@
  * Lets the user select and deselect images in a grid, up to a maximum count. A tap flips the
  * image's observable selected flag, and currentImageNumber keeps the tally. Tapping an unselected
  * image when the tally has reached maximumImageNumber selects nothing and asks the dialog fragment
- * to show a snackbar. The image list is kept by reference, so selections are written straight into
- * the caller's TrackingImage objects.
+ * to show a snackbar, except when the maximum is 1: then the selection moves to the tapped image.
+ * The image list is kept by reference, so selections are written straight into the caller's
+ * TrackingImage objects.
  */
 package com.fenbevio.iskilibrary.tracking.view;
 
@@ -82,10 +83,19 @@
                         trackingImage.selected.set(true);
                         currentImageNumber += 1;
                     }
+                    else if (maximumImageNumber == 1) {
+
+                        // With room for a single image, the tapped one takes the place of the
+                        // current selection. Example: A is selected and B is tapped, so A is
+                        // deselected, B is selected and the count is 1 again.
+                        deselectAllImages();
+                        trackingImage.selected.set(true);
+                        currentImageNumber += 1;
+                    }
                     else {
 
-                        // Reached when the image is unselected and the count is already at the
-                        // maximum.
+                        // Reached when the image is unselected, the count is already at the
+                        // maximum and the maximum is not 1.
                         trackingImageDialogFragment.showSnackbar(maximumImageNumber);
                     }
                 }
@@ -98,4 +108,16 @@
 
         return trackingImages.size();
     }
+
+    /**
+     * Deselects every image, including those already marked selected when passed in, and resets
+     * the count to match.
+     */
+    private void deselectAllImages() {
+
+        for (TrackingImage trackingImage : trackingImages) {
+            trackingImage.selected.set(false);
+        }
+        currentImageNumber = 0;
+    }
 }
